A complaint response hands the caller an upload sign, but nothing about when that sign was asked for. Someone filling in a copyright appeal can add pictures over several minutes, and a screen that keeps the response has no way to judge whether the sign is still recent enough or a new one should be requested. Let callers find out how old a response is, and ask whether it succeeded, holds a sign and is below an age limit they choose. Changing the device clock must not affect the answer. Existing requests and their results stay as they are.

Today ComplaintResponse holds two things, status and data, both filled from the server's JSON. The synchronous requestComplaint builds the parameters, executes the request, parses the body and returns the response. At no point does it keep the moment the request was made, so once the method returns that moment is lost. A caller that holds on to the response can ask whether status is 1 and read the sign, but those answers are the same one second later and one hour later.

That matters because a sign for an upload is probably accepted only for a limited time, though the actual limit is the server's rule and still has to be confirmed. The copyright complaint fragment calls requestComplaint with "cpyappeal" and maps the response to a list of strings, so a single response probably serves several pictures. If the fragment wants to keep it for a later batch, it needs an age. Without one it can only request again every time, or reuse the sign blindly.

I could let each caller note the time next to its own call, but then every caller has to remember it and carry two values around together. The response is the natural carrier, and requestComplaint is the one place that knows when the request started. I also don't want to put a fixed lifetime in this class: I have no number from the server, and an invented one would look authoritative. So the class reports the age, and isSignFresh takes the limit from the caller.

For the clock I choose SystemClock.elapsedRealtime over System.currentTimeMillis. Wall time can be moved by the user or by network time, which could make an old sign look new or even give a negative age. Elapsed realtime only moves forward and keeps counting while the device sleeps, which is what I want when someone leaves the form open with the screen off. I read it before buildParams runs, so the age includes the time spent building, sending and parsing. It can overstate the sign's age a little but not understate it, and that is the safer direction.

Take a request that starts at elapsed time 50000 and a caller that accepts ten minutes, 600000. At 350000 the present class can only say that status is 1. With the new methods getAgeMillis returns 300000 and isSignFresh returns true, provided the sign is there. At 650000 isSuccess still returns true exactly as before, but the age is 600000 and isSignFresh returns false, because the limit itself is already too old.

The new field must stay out of the JSON, since it is local knowledge and elapsed realtime starts over at boot. Marking it transient keeps it out of Gson's default handling; I expect parsing to use a plain Gson instance, which is worth a quick check. Its initial value is -1, so a response created in some other way, or restored from saved JSON, has an unknown age. For those getAgeMillis returns -1 and isSignFresh returns false, so they never pass as recent. A zero or negative limit also gives false, because an age below zero is refused.

isSignFresh also covers the two checks the class comment asks of callers, success and presence, for the sign only. A response with status 1 and no data gives false. It says nothing about the url or the download address, so a caller that needs those still checks them. The class comment says each getter returns null when data is missing; that would stop being true with a getter returning a long, so I narrow it to the getters that read data. In requestComplaint the time is set only on a non-null response. A null parse result or an exception therefore still leads to null being returned, with the stack trace printed as now.

A test should set the elapsed clock and pin down the age just under and exactly at the limit, a wall clock change between request and check, and the -1 case for a response built by hand. It should also check that status other than 1, missing data and an empty sign each give false however young the response is, and that a failed request still returns null.

@@ -1,5 +1,6 @@
 package com.zaltatro.android.common.utils.upload;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Pair;
 
@@ -29,8 +30,8 @@
 public class CopyrightComplaintApi {
 
     /**
-     * A status of 1 means success; each getter returns null when data is missing, so callers check
-     * both.
+     * A status of 1 means success; each getter that reads data returns null when it is missing, so
+     * callers check both. A response that is kept for later uploads can be asked for its age.
      */
     public static class ComplaintResponse {
         @SerializedName("status")
@@ -38,6 +39,11 @@
         @SerializedName("data")
         public ComplaintData data;
 
+        private static final long UNKNOWN_TIME = -1;
+
+        // Not part of the JSON: set by requestComplaint from SystemClock.elapsedRealtime().
+        private transient long requestedAtMillis = UNKNOWN_TIME;
+
         public boolean isSuccess() {
             return this.status == 1;
         }
@@ -61,6 +67,29 @@
                 return this.data.download;
             }
             return null;
+        }
+
+        /**
+         * Milliseconds since just before the request was built, device sleep included, or -1 for a
+         * response that was not returned by requestComplaint.
+         */
+        public long getAgeMillis() {
+            if (this.requestedAtMillis == UNKNOWN_TIME) {
+                return UNKNOWN_TIME;
+            }
+            return SystemClock.elapsedRealtime() - this.requestedAtMillis;
+        }
+
+        /**
+         * True when the request succeeded, a sign is present and the response is younger than the
+         * given limit. An unknown age never counts as fresh.
+         */
+        public boolean isSignFresh(long maxAgeMillis) {
+            if (!isSuccess() || TextUtils.isEmpty(getSign())) {
+                return false;
+            }
+            long ageMillis = getAgeMillis();
+            return ageMillis >= 0 && ageMillis < maxAgeMillis;
         }
 
         public static class ComplaintData {
@@ -79,12 +108,17 @@
      */
     public static ComplaintResponse requestComplaint(String bucket) {
         ComplaintResponse response = null;
+        // Taken before the parameters are built, so the age is never understated.
+        long requestedAtMillis = SystemClock.elapsedRealtime();
         ComplaintRequest request = new ComplaintRequest();
         request.setParams(buildParams(bucket));
         ComplaintCallback callback = new ComplaintCallback();
         try {
             RequestExecutor2.create().execute(request, callback);
             response = callback.parseResponse();
+            if (response != null) {
+                response.requestedAtMillis = requestedAtMillis;
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
